The crosstab pane has no way to change the order of the row headers, the column headers or the summarized columns once they are in their lists. That order matters: it decides how headers nest and in what order the summaries appear. Today the only fix is to remove the items and add them again. For a summary this also resets a formula the user already chose. Each of the three lists should let the user move the selected items up or down in place. The controls should be enabled only when a move is possible.

The pane keeps three DefaultListModel instances, rowModel, colModel and sumModel, shown by rowLT, colLT and sumLT. Items get into them from the tree, by the ">" buttons or by dropping, and leave by the "<" buttons or by dragging back. createCrosstabAttr walks each model from index 0 upward and calls addRowHeader, addColHeader and addAggregate in that order. So the position of an item in its list is exactly the order the crosstab gets. The first row header is the outermost grouping, and the summaries come out in list order.

Nothing in the pane changes a position after the fact. addHeaders and addSummaries append with addElement, so the order is the order of insertion. Suppose the row list shows Region then Product and the user wants Product outermost. The user has to remove Region and add it back, so it lands at the end.

For the summary list this workaround loses work. addSummaries builds a fresh AggregateField and sets its formula from NUMBER_TYPES: "Sum" for numeric types, otherwise "Count". Take a summary of Amount, a double, that the user switched to "Average" with formulaCB. If it is removed and re-added to change its position, it comes back as Sum(Amount). The detour silently changes the result.

What I want is an up and a down button next to each list, under the existing add and remove pair. Each button moves the selected items one position. createListPane already builds a small column of buttons in a GridLayout(2, 1) on the west side of each titled pane. The natural place is to pass two more buttons into it and grow that grid to four rows. All three lists then get the same controls from one place.

createListPane is private, so widening its parameters breaks nothing outside the class. Subclasses that reuse the pane through the protected constructors get the new buttons for free. One of them builds a chart from the same crosstab, and another edits a summary view's crosstab. Neither needs any change.

An alternative the code suggests is drag and drop inside the list, since FieldList already carries drag support toward the tree. The drop listener on the tree tells lists apart by comparing the action command with each list's hashCode. Reworking that into a drop-within-the-same-list gesture would touch the drag classes, which live outside this file. It would also be harder to discover than two buttons beside the existing arrows. Buttons also match how adding and removing already work here.

The move itself is a new private method, moveSelected(JList, int delta), where delta is -1 for up and 1 for down. It reads getSelectedIndices, which are ascending. If nothing is selected, or the first index plus delta would drop below 0, or the last index plus delta would reach the model size, it does nothing. Otherwise it moves each selected item by taking it out with removeElementAt and putting it back with insertElementAt at its index plus delta. The item nearest the direction of travel goes first: ascending for up, descending for down. Done in that order, a moved item never lands on a slot that a later selected item still has to leave.

Two selections show it works. In a b c d e with b and d selected, moving up first takes b from 1 to 0, giving b a c d e. Then it takes d from 3 to 2, giving b a d c e, with the selection at 0 and 2. With a b c d and b, c selected, moving up gives b a c d, then b c a d. The block keeps its inner order. Afterwards the method reselects the moved indices, scrolls them into view with ensureIndexIsVisible, and calls setEnabled.

A selection that touches an end as a whole is refused. So with a, c selected in a b c, "up" does nothing. The button is disabled in that case anyway. I prefer this to moving only the items that still can move, because moving only some of them would change their spacing relative to each other without the user asking.

The buttons are driven like the remove buttons. RemoveListener is a tiny inner class holding its list. A MoveListener alongside it holds the list and the delta and calls moveSelected. The constructor registers six of them, one up and one down per list. It also gives the buttons names like the existing "addRowB" style, so anything that looks buttons up by name finds them the same way. The labels follow the one-character style of ">" and "<", using "^" and "v". createListPane gives them "Move Up" and "Move Down" tooltips through Catalog, since the glyphs alone are terse.

Enabling goes through setEnabled, which every selection change and every list change already ends in. A small helper there enables up only when something is selected and the first selected index is above 0. It enables down only when the last selected index is below the model size minus one. Right after populate, nothing is selected, so all six start disabled, as the remove buttons do today. With Region, Product and Product selected, up is enabled and down is not.

Moving fires list data events. JList adjusts its selection for them, so the shared selListener runs several times during a move. That is harmless. It sets loading to true before it touches formulaCB, so the itemStateChanged handler never writes a formula onto a summary while the move is under way. The reselection at the end settles the combo box on the first moved summary. Moving keeps the same Field and AggregateField objects, so a summary's formula survives.

A header's special ordering also survives. orders is keyed by the header name, and createCrosstabAttr looks it up with that same name when it rebuilds the headers. So a row header with named groups or an interval keeps its OrderInfo in its new position.

The layout changes a little. The west column of each list pane now has four buttons instead of two, so each of the three panes in the GridLayout(3, 1) on the right asks for more height. The left tree's scroll pane prefers 250 pixels. The dialog may come out somewhat taller, but nothing else is rearranged.

A test should pin down several things. Moving a single middle item up and down swaps it with its neighbour. Moving a non-contiguous selection keeps it selected at the new indices. An edge selection is left untouched. createCrosstabAttr then reports the headers and aggregates in the new order, with the aggregates' formulas unchanged. It should also check the enabled state of the up and down buttons at both ends of a list.

@@ -111,10 +111,12 @@
       JPanel right = new JPanel();
 
       right.setLayout(new GridLayout(3, 1, 2, 2));
-      right.add(createListPane(rowLabel, rowLT, addRowB, removeRowB, null));
-      right.add(createListPane(colLabel, colLT, addColB, removeColB, null));
-      right.add(createListPane(sumLabel, sumLT, addSumB, removeSumB,
-                               formulaPane));
+      right.add(createListPane(rowLabel, rowLT, addRowB, removeRowB, upRowB,
+                               downRowB, null));
+      right.add(createListPane(colLabel, colLT, addColB, removeColB, upColB,
+                               downColB, null));
+      right.add(createListPane(sumLabel, sumLT, addSumB, removeSumB, upSumB,
+                               downSumB, formulaPane));
 
       setLayout(new GridLayout(1, 2, 5, 5));
       add(left);
@@ -142,6 +144,20 @@
       removeRowB.addActionListener(new RemoveListener(rowLT));
       removeColB.addActionListener(new RemoveListener(colLT));
       removeSumB.addActionListener(new RemoveListener(sumLT));
+
+      upRowB.setName("upRowB");
+      downRowB.setName("downRowB");
+      upColB.setName("upColB");
+      downColB.setName("downColB");
+      upSumB.setName("upSumB");
+      downSumB.setName("downSumB");
+
+      upRowB.addActionListener(new MoveListener(rowLT, -1));
+      downRowB.addActionListener(new MoveListener(rowLT, 1));
+      upColB.addActionListener(new MoveListener(colLT, -1));
+      downColB.addActionListener(new MoveListener(colLT, 1));
+      upSumB.addActionListener(new MoveListener(sumLT, -1));
+      downSumB.addActionListener(new MoveListener(sumLT, 1));
 
       tree.addDropListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
@@ -199,7 +215,8 @@
    }
 
    private JPanel createListPane(String label, JList list, JButton addB,
-                                 JButton removeB, JPanel options) {
+                                 JButton removeB, JButton upB, JButton downB,
+                                 JPanel options) {
       JPanel pane = new JPanel();
 
       pane.setLayout(new BorderLayout(2, 2));
@@ -207,9 +224,13 @@
 
       JPanel buttons = new JPanel();
 
-      buttons.setLayout(new GridLayout(2, 1, 2, 2));
+      upB.setToolTipText(Catalog.getString("Move Up"));
+      downB.setToolTipText(Catalog.getString("Move Down"));
+      buttons.setLayout(new GridLayout(4, 1, 2, 2));
       buttons.add(addB);
       buttons.add(removeB);
+      buttons.add(upB);
+      buttons.add(downB);
 
       JPanel west = new JPanel();
 
@@ -431,6 +452,40 @@
 
    private static FilterPane.Node[] toNodes(List nodes) {
       return (FilterPane.Node[]) nodes.toArray(new FilterPane.Node[nodes.size()]);
+   }
+
+   /**
+    * Move the selected items of a list one position up or down. The
+    * selected items keep their order among themselves and stay selected.
+    * Nothing is moved if an item would leave the list.
+    * @param delta -1 to move up, 1 to move down.
+    */
+   private void moveSelected(JList list, int delta) {
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      int[] idxs = list.getSelectedIndices();
+
+      if(idxs.length == 0 || idxs[0] + delta < 0 ||
+         idxs[idxs.length - 1] + delta >= model.getSize())
+      {
+         return;
+      }
+
+      int[] moved = new int[idxs.length];
+
+      for(int n = 0; n < idxs.length; n++) {
+         // the item nearest to where the items move goes first, so a moved
+         // item never takes the place of one still to move
+         int i = delta < 0 ? n : idxs.length - 1 - n;
+         Object item = model.getElementAt(idxs[i]);
+
+         model.removeElementAt(idxs[i]);
+         model.insertElementAt(item, idxs[i] + delta);
+         moved[i] = idxs[i] + delta;
+      }
+
+      list.setSelectedIndices(moved);
+      list.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+      setEnabled();
    }
 
    /**
@@ -446,6 +501,20 @@
       removeColB.setEnabled(colLT.getSelectedIndex() >= 0);
       removeSumB.setEnabled(sumLT.getSelectedIndex() >= 0);
       formulaCB.setEnabled(sumLT.getSelectedIndex() >= 0);
+      setMoveEnabled(rowLT, upRowB, downRowB);
+      setMoveEnabled(colLT, upColB, downColB);
+      setMoveEnabled(sumLT, upSumB, downSumB);
+   }
+
+   /**
+    * Enable the move buttons of a list if its selection can move that way.
+    */
+   private void setMoveEnabled(JList list, JButton upB, JButton downB) {
+      int[] idxs = list.getSelectedIndices();
+      int size = list.getModel().getSize();
+
+      upB.setEnabled(idxs.length > 0 && idxs[0] > 0);
+      downB.setEnabled(idxs.length > 0 && idxs[idxs.length - 1] < size - 1);
    }
 
    /**
@@ -474,6 +543,23 @@
       }
 
       private JList list;
+   }
+
+   /**
+    * Moves the selected items of a list up or down.
+    */
+   private class MoveListener implements ActionListener {
+      MoveListener(JList list, int delta) {
+         this.list = list;
+         this.delta = delta;
+      }
+
+      public void actionPerformed(ActionEvent evt) {
+         moveSelected(list, delta);
+      }
+
+      private JList list;
+      private int delta;
    }
 
    // the data types summed by default
@@ -501,4 +587,10 @@
    private JButton removeColB = new JButton("<");
    private JButton addSumB = new JButton(">");
    private JButton removeSumB = new JButton("<");
+   private JButton upRowB = new JButton("^");
+   private JButton downRowB = new JButton("v");
+   private JButton upColB = new JButton("^");
+   private JButton downColB = new JButton("v");
+   private JButton upSumB = new JButton("^");
+   private JButton downSumB = new JButton("v");
 }
